When a login does not succeed, the Single that LoginSingleMapper returns emits only a FAILED status with nothing attached. A refused login, a 412 response without a usable profile, a successful response without a body and an error while the response is being handled all look the same, so a caller cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to opt in to learning the reason, including the HTTP status or the underlying error where there is one. They should receive it once per subscription and never before subscribing. Existing callers must get the same statuses as today.

LoginSingleMapper turns a login response into a LoginStatus, and it produces LoginStatus(LoginStatus.Status.FAILED, null) in three places. The first is the onErrorReturn behind handleLoginResponse, the second is the fallback for a successful response whose body is null, and the third is the return at the end of invoke. The second constructor argument is null in all three, so nothing in the emitted value tells them apart.

The information is available at each of these points and is dropped there. The onErrorReturn lambda receives the Throwable and ignores it. The final return has the whole response at hand, including its status code, and uses none of it. What is missing is a way for the reason to leave the mapper; nothing new has to be computed.

The obvious place for the reason would be LoginStatus itself. That type is declared elsewhere, though, and it is probably read in several parts of the login flow. A new field or a new Status constant could affect every when expression over the status. Letting the Single fail instead of emitting FAILED is worse, because it would break the documented rule that every other case is FAILED, and subscribers that handle only the status would suddenly receive errors.

I therefore prefer an optional second constructor parameter, onFailure, which takes a LoginFailure and defaults to a lambda that does nothing. AccountManager builds the mapper as LoginSingleMapper(this) and calls invoke(response) on it, and that expression still compiles and still receives the same statuses. A caller that wants the reason passes a function, and the main result type stays as it is.

LoginFailure is a sealed class with four cases, because the cases carry different data. Rejected holds the HTTP status code, NotHandled holds the Throwable from handleLoginResponse, and MissingBody and UnreadableProfile need nothing more than their identity. An enum could not carry the code or the cause, and a bare string would force callers to compare texts. With a sealed class, a when expression can cover all the cases exhaustively.

The 412 case deserves its own reason. The mapper already treats 412 as a request to complete the profile, and it emits USER_NOT_COMPLETE when a profile can be read from the error body. If no profile can be read, the flow falls through to the final return and becomes FAILED. Reporting this as an ordinary rejection would suggest that the credentials were refused, so the final return checks response.code() and reports UnreadableProfile for 412. Since 412 is now compared in two places, I give it a name, STATUS_PROFILE_INCOMPLETE, and the explanation of the code moves to that constant.

Timing matters because these mappers are steps of Rx chains. If invoke called onFailure directly, a caller would hear about a failure merely by building the chain, and a second subscription would hear nothing. The private helper failed therefore uses Single.fromCallable, which calls onFailure and then creates the status when somebody subscribes. The onErrorReturn lambda already runs only after a subscription, so all failure paths follow the same rule: one call for each subscription that ends in FAILED, made before the status is emitted.

Take a response with status 401 and an error body. At present the condition on 412 is false, the final return runs, and the subscriber gets FAILED with null. With onFailure supplied, the subscriber still gets FAILED with null, but the callback first receives Rejected with statusCode 401. If the same Single is subscribed twice, the callback receives that value twice, and if it is never subscribed, the callback is not called at all.

Now take a successful response whose body is present, where handleLoginResponse emits an IllegalStateException. Today onErrorReturn swallows the exception and emits FAILED with null. Afterwards the callback receives NotHandled with that same exception as its cause, and then the same status follows. A successful response with a null body never reaches handleLoginResponse; it gives FAILED as before, and the callback receives MissingBody.

Two limits need to be documented. The callback runs on the thread that produces the status, and for NotHandled this may be an io scheduler thread because of subscribeOn(Schedulers.io()), so a caller that touches views has to switch threads itself. If the callback throws, the exception surfaces as an error of the Single rather than as FAILED, both in fromCallable and in onErrorReturn. I do not want to swallow such an exception, because it would hide a mistake in the caller's own code, so the KDoc says that onFailure should not throw.

One neighbouring behaviour stays untouched on purpose. Within the 412 branch, an accountType that matches no AccountType constant makes valueOf throw out of invoke, as the comment there says. No FAILED status is emitted in that situation, so there is no reason to report either, and turning the exception into a status would be a separate decision. It also still has to be checked whether transformErrorBody returns a null body for malformed content or throws; UnreadableProfile covers only the former.

Tests should pin down each reason together with its status: 401 gives Rejected with 401, 412 without a readable profile gives UnreadableProfile, success with a null body gives MissingBody, and an error from handleLoginResponse gives NotHandled with the identical Throwable. A successful login and a 412 with a readable profile must not call onFailure. Two further tests belong to the timing: invoke without a subscription calls nothing, and two subscriptions to a 401 result make two calls. A mapper built with only the AccountManager should emit the same FAILED statuses, which protects the present caller.

@@ -3,7 +3,8 @@
  * validation. Most of them delegate to AccountManager. They either store results through it before
  * passing the response on, or turn HTTP responses into LoginStatus values or errors. Suspend calls
  * into AccountManager are bridged to Single through rxSingle, so they run only when the Single is
- * subscribed.
+ * subscribed. The same holds for the LoginFailure that LoginSingleMapper reports beside a FAILED
+ * status: it is handed over once per subscription, never by building the chain alone.
  */
 package de.ralmetra.app.android.business.account
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Login status code for an account that exists but whose profile still has to be completed.
+private const val STATUS_PROFILE_INCOMPLETE = 412
+
 internal class AccountSingleMapper(
     private val accountManager: AccountManager
 ) : (Response<AccountDto>) -> Single<Response<AccountDto>> {
@@ -43,8 +47,33 @@
     }
 }
 
+/**
+ * The reason why a login ended with LoginStatus.Status.FAILED. The status itself carries none, so
+ * LoginSingleMapper passes one of these to its onFailure callback.
+ */
+internal sealed class LoginFailure {
+
+    /** The login was answered with this unsuccessful HTTP status. */
+    data class Rejected(val statusCode: Int) : LoginFailure()
+
+    /** The profile has to be completed, but the error body gave no profile to start from. */
+    object UnreadableProfile : LoginFailure()
+
+    /** The response was successful but had no body. */
+    object MissingBody : LoginFailure()
+
+    /** The response was successful, but handleLoginResponse ended with this error. */
+    data class NotHandled(val cause: Throwable) : LoginFailure()
+}
+
+/**
+ * Turns the login response into a LoginStatus.
+ *
+ * @param onFailure told the reason for each FAILED status; by default the reason is dropped
+ */
 internal class LoginSingleMapper(
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val onFailure: (LoginFailure) -> Unit = {}
 ) : (Response<LoginResponseDto>) -> Single<LoginStatus> {
 
     /**
@@ -52,21 +81,25 @@
      * the io scheduler, and any error there becomes FAILED. A 412 error body that parses into a
      * profile becomes USER_NOT_COMPLETE carrying that profile. Every other case is FAILED,
      * including success with a null body.
+     *
+     * Before a FAILED status is emitted, onFailure is called once with the reason. This happens on
+     * subscription, on the thread that produces the status, which may be an io scheduler thread.
+     * onFailure should not throw: its exception would surface as an error of the Single.
      */
     override fun invoke(response: Response<LoginResponseDto>): Single<LoginStatus> {
         if (response.isSuccessful) {
             return response.body()?.let { body ->
                 accountManager.handleLoginResponse(body)
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { LoginStatus(LoginStatus.Status.FAILED, null) }
-            } ?: Single.just(
-                LoginStatus(LoginStatus.Status.FAILED, null)
-            )
+                    .onErrorReturn { error ->
+                        onFailure(LoginFailure.NotHandled(error))
+                        LoginStatus(LoginStatus.Status.FAILED, null)
+                    }
+            } ?: failed(LoginFailure.MissingBody)
         }
         if (response.errorBody() != null) {
             val result = HttpErrorTransformer.transformErrorBody(response, UserProfileDto::class.java)
-            // 412: the account exists but the profile still has to be completed
-            if (result.body != null && 412 == result.statusCode) {
+            if (result.body != null && STATUS_PROFILE_INCOMPLETE == result.statusCode) {
                 val profileDto = result.body!!
                 // The DTO's accountType must be the exact name of an AccountType constant, or
                 // valueOf throws out of invoke.
@@ -101,10 +134,24 @@
                 )
             }
         }
-        return Single.just(
+        // A 412 that gets here had no usable profile, which is not a refusal of the credentials.
+        return failed(
+            if (response.code() == STATUS_PROFILE_INCOMPLETE) {
+                LoginFailure.UnreadableProfile
+            } else {
+                LoginFailure.Rejected(response.code())
+            }
+        )
+    }
+
+    /**
+     * Reports the reason and then emits FAILED, both only when the Single is subscribed.
+     */
+    private fun failed(failure: LoginFailure): Single<LoginStatus> =
+        Single.fromCallable {
+            onFailure(failure)
             LoginStatus(LoginStatus.Status.FAILED, null)
-        )
-    }
+        }
 }
 
 internal class LoginProfileMapper(
